The tests in PublicCallsTest promise more than they check. The share sheet test picks only the second way, and the recreation test only counts rows. The guide test promises three images but looks at one. The HTTP test compares only part of each echoed request, sends one parameter at a time, and tries a missing address only with GET. Have these tests cover every share way, every guide page and every kind of request, keeping all present checks. Otherwise a mislabelled row, a repeated guide image or a lost parameter passes unnoticed.

The common weakness is sampling. Each of these tests has a small, fixed set of things to verify, and it looks at one member or one property of that set. The sets have two or three members, so checking all of them costs little and makes the test names true.

In the share test, the present lines assert a child count of 2, click child 1 and expect that item's label as the chooser title. Suppose the sheet wires every row to the last item. Clicking row 1 still gives the second label, so the test passes, although the first row is broken. When each row is picked in turn, the pick at index 0 expects `labels[0]`, receives the second label and fails.

To pick each row, the sheet has to be opened once per way, because the test already expects the sheet to be gone after a pick. I therefore turn the part from `show` onwards into a helper that takes the PDF and a row index, and the test calls it for every index of `items`. The alternative is a loop around the whole body, which would nest all the assertions one level deeper for no benefit.

I keep all the picks inside one test instead of writing one test per way. The PDF is written once into `filesDir` and reused, and reopening the sheet on the same activity is itself a sensible thing to exercise. The cost is that a failure on the first way hides the second, which is acceptable for two rows.

Repeated picks bring one new danger, namely that an Intent left over from an earlier pick is read as the result of a later one. Reading `nextStartedActivity` consumes the recorded Intent, so after the chooser has been checked I assert that the next read gives null. That also states that one pick opens exactly one chooser, which the present lines never say.

The labels and items move to class level, because both share tests build the same list and the assertions now need the expected labels by index. I use neutral Chinese labels, "方式一" and "方式二". They keep non-ASCII text in play, and neither contains the other, so a text search cannot confuse the two rows.

The recreation test has a different gap. It asserts only that the layout has two children after `recreate()`. Two blank rows, or the two rows in swapped order, satisfy that. The test name says that the sheet keeps its ways, and a way is recognised by its label, so the label is what has to survive.

For this I add a row check that both share tests use. It compares the child count with `labels.size`, which is 2, and then searches each child for its own label with `findViewsWithText`. That call works whether a row is a single TextView or a group containing one, so the test does not depend on the row layout or on another view id. It does assume that the label is displayed as text, which is probably so for a share row.

I considered picking a row after recreation as well. That would need a real file, and the test deliberately passes a null path and notes that this is accepted. Replacing the null would lose that coverage, so the recreation test stays with the rows and now reads them properly.

The guide test asserts an item count of 3 and then checks only the image of the first page. An adapter that returns the first image for all three positions passes today. With the new lines, the same adapter gives three equal resource ids, the set built from them has size 1, and the expected 3 is not met. The present `single()` check on the first layout stays ahead of the page turning, since more fragments may exist afterwards.

To find the current page after each `setCurrentItem`, I select the one resumed fragment. ViewPager2 limits the other page fragments to the started state, so this picks the visible page without relying on the adapter's internal fragment tags. I pass false for smooth scrolling so that `idle()` does not have to settle an animation. I require three distinct images with the first one fixed, and I do not pin the order of the other two.

In the HTTP test, the server echoes method, query, token and body, yet the GET comparison leaves out the body, the form comparison leaves out the query, and the JSON comparison looks at the body alone. A JSON request sent with PUT and the body {"n":3} passes at present. Comparing the method, query and body for all three kinds makes that case fail on "PUT" against "POST", and it also catches parameters that leak into the wrong part of the request.

Every request there also carries at most one parameter, so a builder that keeps only the latest one goes unnoticed. Sending n=3 and page=2 by GET must give both pairs. If only the last survived, the split query would be just page=2 and the comparison would fail. I sort the pairs for GET and form, and read the JSON body by key, because the order of parameters is not something a caller should depend on. The existing exact comparison with {"n":3} remains for the single-parameter case.

The 404 check covers only GET at present, although a form or JSON post to an unknown address is just as likely in practice. I send all three kinds to /none and expect three failed results. Comparing against a list of three `true` values shows in the failure message which kind misbehaves. Everything still runs inside the existing `try`, so the server is stopped whatever fails.

@@ -1,7 +1,8 @@
 /*
  * Calls four components from outside, as a caller would: the share sheet, the guide pager adapter,
  * SimpleHttpUtil and the interstitial helper. The share tests open ShareDialogFragment through its
- * static show, find it again by TAG and inspect the chooser Intent that Robolectric recorded. The
+ * static show, find it again by TAG and inspect the chooser Intent that Robolectric recorded for
+ * every way on the sheet. The guide test turns to each page and compares the images. The
  * HTTP test runs a JDK HttpServer on a free port that echoes the method, query, token header and
  * body as JSON, so each request builder is judged by what actually arrived. The interstitial test
  * moves the paused main looper clock by set amounts to place its timeout within one millisecond.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.privatix.practicedictationeveryday.AppTest
@@ -44,20 +47,45 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The labels of the share ways, in row order; neither contains the other. */
+    private val labels = listOf("方式一", "方式二")
+
+    private val items = listOf(ShareItem(R.drawable.guide_image_1, labels[0]), ShareItem(R.drawable.guide_image_2, labels[1]))
+
+    /**
+     * Checks that the sheet has one row for each way and that each row shows its own label.
+     */
+    private fun assertRowsShowLabels(row: LinearLayout) {
+        assertEquals(labels.size, row.childCount)
+        labels.forEachIndexed { index, label ->
+            // The search finds the label however the row nests its text.
+            val found = ArrayList<View>()
+            row.getChildAt(index).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $index should show $label", found.isNotEmpty())
+        }
+    }
+
     @Test
     fun shareSheetSendsThePdfThroughTheSystemShareSheet() {
         // A real file in filesDir gives the share something to send; the text starts with a PDF
         // header.
         val pdf = File(activity.filesDir, "paper.pdf").apply { writeText("%PDF-1.4") }
-        val items = listOf(ShareItem(R.drawable.guide_image_1, "微信"), ShareItem(R.drawable.guide_image_2, "QQ"))
+        items.indices.forEach { index -> assertPickSendsThePdf(pdf, index) }
+    }
+
+    /**
+     * Opens the sheet, picks the way at [index] and checks what the pick starts. A pick closes the
+     * sheet, so every way needs a sheet of its own.
+     */
+    private fun assertPickSendsThePdf(pdf: File, index: Int) {
         ShareDialogFragment.show(activity.supportFragmentManager, ShareParams(items, MediaType.PDF, pdf.path))
         idle()
         // Looking the sheet up by TAG shows that show() committed it under that tag.
         val sheet = activity.supportFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) as ShareDialogFragment
-        val row = sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.share_platform_layout)
-        assertEquals(2, row.childCount)
-        // Child 1 is the second ShareItem ("QQ"), and its label becomes the chooser title.
-        row.getChildAt(1).performClick()
+        val row = sheet.requireView().findViewById<LinearLayout>(R.id.share_platform_layout)
+        assertRowsShowLabels(row)
+        // The label of the picked ShareItem becomes the chooser title.
+        row.getChildAt(index).performClick()
         idle()
         // The chooser is read from the application's shadow rather than the activity's.
         val chooser = shadowOf(activity.application).nextStartedActivity
@@ -66,7 +94,9 @@
         assertEquals("application/pdf", send.type)
         // The PDF is shared as a content URI, not a file path.
         assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-        assertEquals("QQ", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals(labels[index], chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        // One pick opens one chooser, so nothing is left over for the next pick to read.
+        assertTrue(shadowOf(activity.application).nextStartedActivity == null)
         // After a pick the sheet has removed itself.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) == null)
     }
@@ -75,7 +105,6 @@
     fun shareSheetKeepsItsWaysWhenTheScreenIsRecreated() {
         // The controller is kept so that recreate() can destroy and rebuild this same activity.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val items = listOf(ShareItem(R.drawable.guide_image_1, "微信"), ShareItem(R.drawable.guide_image_2, "QQ"))
         // A null path is accepted; this test only looks at the rows.
         ShareDialogFragment.show(screen.get().supportFragmentManager, ShareParams(items, MediaType.PDF, null))
         idle()
@@ -84,7 +113,7 @@
         screen.recreate()
         idle()
         val sheet = screen.get().supportFragmentManager.findFragmentByTag(ShareDialogFragment.TAG) as ShareDialogFragment
-        assertEquals(2, sheet.requireView().findViewById<android.widget.LinearLayout>(R.id.share_platform_layout).childCount)
+        assertRowsShowLabels(sheet.requireView().findViewById<LinearLayout>(R.id.share_platform_layout))
     }
 
     @Test
@@ -99,6 +128,16 @@
         // page is an ImageView with the first guide image.
         val image = activity.supportFragmentManager.fragments.single().requireView() as ImageView
         assertEquals(R.drawable.guide_image_1, shadowOf(image.drawable).createdFromResId)
+        val shown = List(3) { page ->
+            pager.setCurrentItem(page, false)
+            idle()
+            // ViewPager2 resumes only the fragment of the current page.
+            val current = activity.supportFragmentManager.fragments.single { it.isResumed }.requireView() as ImageView
+            shadowOf(current.drawable).createdFromResId
+        }
+        assertEquals(R.drawable.guide_image_1, shown.first())
+        // Three different ids mean that no page repeats the image of another.
+        assertEquals(3, shown.toSet().size)
     }
 
     @Test
@@ -121,17 +160,32 @@
             // request returns a Result, and getOrThrow turns a failed call into an exception
             // carrying its cause.
             val get = runBlocking { SimpleHttpUtil.get(url).addParam("n", 3).addHeader("token", "t1").request<Map<String, String>>() }.getOrThrow()
-            assertEquals(listOf("GET", "n=3", "t1"), listOf(get["method"], get["query"], get["token"]))
+            assertEquals(listOf("GET", "n=3", "t1", ""), listOf(get["method"], get["query"], get["token"], get["body"]))
             val form = runBlocking { SimpleHttpUtil.post(url).addParam("name", "a b").request<Map<String, String>>() }.getOrThrow()
-            // The form body encodes the space in "a b" as %20, not +.
-            assertEquals(listOf("POST", "name=a%20b"), listOf(form["method"], form["body"]))
+            // The form body encodes the space in "a b" as %20, not +, and the query stays empty.
+            assertEquals(listOf("POST", "", "name=a%20b"), listOf(form["method"], form["query"], form["body"]))
             val json = runBlocking { SimpleHttpUtil.postJson(url).addParam("n", 3).request<Map<String, String>>() }.getOrThrow()
             // In a JSON post, the Int 3 stays a number rather than the string "3".
-            assertEquals("{\"n\":3}", json["body"])
-            // No context handles /none, so the server answers 404, and the call yields a failed
-            // Result instead of throwing.
-            val missing = runBlocking { SimpleHttpUtil.get(url.replace("/echo", "/none")).request<Map<String, String>>() }
-            assertTrue(missing.isFailure)
+            assertEquals(listOf("POST", "", "{\"n\":3}"), listOf(json["method"], json["query"], json["body"]))
+            // Of several params every one must arrive; their order is left open.
+            val get2 = runBlocking { SimpleHttpUtil.get(url).addParam("n", 3).addParam("page", 2).request<Map<String, String>>() }.getOrThrow()
+            assertEquals(listOf("n=3", "page=2"), get2["query"]!!.split("&").sorted())
+            val form2 = runBlocking { SimpleHttpUtil.post(url).addParam("name", "a b").addParam("page", "2").request<Map<String, String>>() }.getOrThrow()
+            assertEquals(listOf("name=a%20b", "page=2"), form2["body"]!!.split("&").sorted())
+            val json2 = runBlocking { SimpleHttpUtil.postJson(url).addParam("n", 3).addParam("page", 2).request<Map<String, String>>() }.getOrThrow()
+            val sent = org.json.JSONObject(json2["body"]!!)
+            assertEquals(listOf(3, 2), listOf(sent.get("n"), sent.get("page")))
+            // No context handles /none, so the server answers 404 to every kind of request, and
+            // each call yields a failed Result instead of throwing.
+            val nowhere = url.replace("/echo", "/none")
+            val missing = runBlocking {
+                listOf(
+                    SimpleHttpUtil.get(nowhere).request<Map<String, String>>(),
+                    SimpleHttpUtil.post(nowhere).addParam("name", "a b").request<Map<String, String>>(),
+                    SimpleHttpUtil.postJson(nowhere).addParam("n", 3).request<Map<String, String>>()
+                )
+            }
+            assertEquals(listOf(true, true, true), missing.map { it.isFailure })
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
